The length and type selectors on the vehicle information screen carry two nearly identical copies of the code that fills a tag list and turns the chosen tags into text. The rule for enabling confirm has to be handed the same three values at every call, and its one local variable is named for the opposite of what it holds. A fix to one selector can easily miss the other. Please have each of these rules stated once and readable, with displayed texts, stored values, log output and button behaviour unchanged.

The two load methods do the same job for two different tag lists. Each builds a FlowTagItemAdapter with the same label layout, gives it the tags, sets it on its FlowTagLayout, sets checked mode 1 and notifies. Each then registers a listener that walks the selected positions, joins the names with commas, cuts the last comma, logs the result and shows it. The only real differences are which layout is filled, which field receives the names, which ItemView shows them, and the 米 suffix on the length.

That duplication is the main weakness. If somebody changes the separator or the way the trailing comma is cut in one listener, nothing reminds them of the other, and length and type start to be formatted by different rules. The two copies have already drifted in a small way: the length listener explains the joining with an example, while the type listener does the same work with no comment.

The second weakness is the confirm rule. updateConfirmEnabled takes three strings, and every one of its five callers passes exactly the same three expressions: the two getRightText results and the weight text. The parameters therefore offer a choice that nobody uses. Worse, the parameter called carType hides the field of that name while carrying the displayed text, so a reader has to check which of the two is meant.

Inside that method the local hasEmpty is true when nothing is empty, which is the reverse of what it says. The comment above it exists mostly to undo the confusion. The if and else below then translate a boolean into setEnabled(true) or setEnabled(false), which is just passing the boolean on. I would rather hand the condition straight to setEnabled and let the comment describe the rule instead of the variable.

So updateConfirmEnabled loses its parameters and reads the two ItemViews and the EditText itself. It has to keep reading the displayed text, not the carLength and carType fields. When a selection is cleared, the listener empties the right-hand text but leaves the field as it was. If "4.2" was chosen and then deselected, carLength is still "4.2" while the display is empty. A check on the fields would leave confirm enabled there; a check on the display disables it, as happens now.

For the tag lists I add two private helpers. attachTags does the five adapter steps for whichever layout it is given, and joinTagNames turns selected positions into the comma-separated names and logs them. The listeners keep what is specific to them: the field they assign, the ItemView they update and the suffix. The order inside attachTags is the same as today, and it runs at the same point, after the restore block has marked any earlier choice and before the listener is registered.

I considered going further and having one method that takes the layout, the ItemView, the suffix and something to store the result. The fields are the obstacle: each listener writes a different one, so a single method would need a callback or a map in place of two plain assignments. That would cost more to read than it saves. Two short listeners with an obvious difference between them are easier to follow than one general one.

Take tags "3.8" and "4.2" with position 1 selected in the length list. At present the builder holds "4.2,", the cut gives "4.2", carLength becomes "4.2", "4.2" is logged under "ws" and the view shows "4.2米". With the helper, joinTagNames builds the same "4.2,", cuts it to "4.2", logs it and returns it; the listener stores it and shows "4.2米". With positions 0 and 1 both give "3.8,4.2". Now suppose that length is shown, the type is still empty and the weight is "10". Today hasEmpty is false and confirm is disabled; the direct condition is false too, with the same outcome.

The empty selection needs care. Cutting one character off an empty builder would ask for a substring ending at -1 and throw, so the size check has to stay in front of the join. I leave it in the listeners, because the empty branch also clears the view and logs its own message, and I state the requirement in the helper's comment. Testing the joined string for emptiness instead would be subtly different: a selected tag with an empty name shows "米" today, and it should go on doing so.

The adapter still goes into the carAdapter field, so after either load method runs the field holds the adapter just built. Making it a local inside the helper is tempting, but that is a separate question and not needed to remove the duplication. The example comment in the length listener moves to joinTagNames, where it now serves both lists.

Nothing outside should notice. Both load methods stay public with the same signatures, which matters because the view model receives this activity in onBindView and probably calls them. Another screen starts this one for a result, and neither the values stored for it nor their format change. Only private members are added or altered.

A test should pin down the listeners for both lists: one position, two positions, and an empty selection, checking the displayed text, the suffix on length only, and that clearing a selection disables confirm. It should also walk the three inputs through being filled one at a time, with confirm enabled only once all are present and disabled again when the weight is cleared. The restore path deserves one case as well: with a length already stored, loading tags that contain it should show it with the suffix and recheck the button.

@@ -102,7 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-               updateConfirmEnabled(itemCarLong.getRightText(),itemCarType.getRightText(),etCarWeight.getText().toString());
+                updateConfirmEnabled();
             }
         });
     }
@@ -132,37 +132,24 @@
                 if (carLength.equals(tags.get(i).getName())) {
                     flowCarLong.getmCheckedTagArray().put(i, true);
                     itemCarLong.setRightText(carLength+"米");
-                    updateConfirmEnabled(itemCarLong.getRightText(),itemCarType.getRightText(),etCarWeight.getText().toString());
-                }
-            }
-        }
-
-        carAdapter = new FlowTagItemAdapter(context, R.layout.item_goodstype_label);
-        carAdapter.setDatas(tags);
-        flowCarLong.setAdapter(carAdapter);
-        flowCarLong.setTagCheckedMode(1);
-        carAdapter.notifyDataSetChanged();
+                    updateConfirmEnabled();
+                }
+            }
+        }
+
+        attachTags(flowCarLong, tags);
         flowCarLong.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
 
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Joins the chosen names with commas and cuts the trailing comma. Position [1]
-                // over tags "3.8","4.2" gives "4.2,", so carLength becomes "4.2" and is shown as
-                // "4.2米"; two selections would give "3.8,4.2".
                 if (selectedList.size() > 0) {
-                    StringBuilder tvSrt = new StringBuilder();
-                    for (Integer position : selectedList) {
-                        FlowTagBean item = tags.get(position);
-                        tvSrt.append(item.getName() + ",");
-                    }
-                    carLength =tvSrt.toString().substring(0, tvSrt.toString().length() - 1);
-                    Log.d("ws", tvSrt.toString().substring(0, tvSrt.toString().length() - 1));
+                    carLength = joinTagNames(tags, selectedList);
                     itemCarLong.setRightText(carLength+"米");
                 } else {
                     Log.d("ws", "配置为空");
                     itemCarLong.setRightText("");
                 }
-                updateConfirmEnabled(itemCarLong.getRightText(),itemCarType.getRightText(),etCarWeight.getText().toString());
+                updateConfirmEnabled();
             }
         });
     }
@@ -178,50 +165,61 @@
                 if (carType.equals(tags.get(i).getName())) {
                     flowCarType.getmCheckedTagArray().put(i, true);
                     itemCarType.setRightText(carType);
-                    updateConfirmEnabled(itemCarLong.getRightText(),itemCarType.getRightText(),etCarWeight.getText().toString());
-                }
-            }
-        }
-        carAdapter = new FlowTagItemAdapter(context, R.layout.item_goodstype_label);
-        carAdapter.setDatas(tags);
-        flowCarType.setAdapter(carAdapter);
-        flowCarType.setTagCheckedMode(1);
-        carAdapter.notifyDataSetChanged();
+                    updateConfirmEnabled();
+                }
+            }
+        }
+        attachTags(flowCarType, tags);
         flowCarType.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
 
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 if (selectedList.size() > 0) {
-                    StringBuilder tvSrt = new StringBuilder();
-                    for (Integer position : selectedList) {
-                        FlowTagBean item = tags.get(position);
-                        tvSrt.append(item.getName() + ",");
-                    }
-                    carType =tvSrt.toString().substring(0, tvSrt.toString().length() - 1);
-                    Log.d("ws", tvSrt.toString().substring(0, tvSrt.toString().length() - 1));
+                    carType = joinTagNames(tags, selectedList);
                     itemCarType.setRightText(carType);
                 } else {
                     Log.d("ws", "配置为空");
                     itemCarType.setRightText("");
                 }
-                updateConfirmEnabled(itemCarLong.getRightText(),itemCarType.getRightText(),etCarWeight.getText().toString());
+                updateConfirmEnabled();
             }
         });
     }
 
     /**
-     * hasEmpty is true exactly when length, type and weight are all non-empty, and the button's
-     * enabled state follows it.
-     */
-    private void updateConfirmEnabled(String carLong,String carType,String carWeight){
-        boolean hasEmpty = !TextUtils.isEmpty(carLong) &&
-                !TextUtils.isEmpty(carType)&&
-                !TextUtils.isEmpty(carWeight);
-        if (hasEmpty){
-            btnConfirm.setEnabled(true);
-        }else {
-            btnConfirm.setEnabled(false);
-        }
+     * Enables confirm exactly when the displayed length, the displayed type and the entered
+     * weight are all non-empty.
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(itemCarLong.getRightText()) &&
+                !TextUtils.isEmpty(itemCarType.getRightText()) &&
+                !TextUtils.isEmpty(etCarWeight.getText().toString()));
+    }
+
+    /**
+     * Builds a new adapter over the tags and attaches it to the given layout in checked mode 1.
+     */
+    private void attachTags(FlowTagLayout layout, List<FlowTagBean> tags) {
+        carAdapter = new FlowTagItemAdapter(context, R.layout.item_goodstype_label);
+        carAdapter.setDatas(tags);
+        layout.setAdapter(carAdapter);
+        layout.setTagCheckedMode(1);
+        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the names at the selected positions with commas and cuts the trailing comma. Over
+     * tags "3.8","4.2", position [1] gives "4.2" and [0, 1] gives "3.8,4.2". selectedList must
+     * not be empty.
+     */
+    private String joinTagNames(List<FlowTagBean> tags, List<Integer> selectedList) {
+        StringBuilder tvSrt = new StringBuilder();
+        for (Integer position : selectedList) {
+            tvSrt.append(tags.get(position).getName() + ",");
+        }
+        String names = tvSrt.substring(0, tvSrt.length() - 1);
+        Log.d("ws", names);
+        return names;
     }
 
     @OnClick(R.id.btnConfirm)
